MyJoinedContestActivity, and any other subclass of this injecting base, has no clean moment to run setup that depends on its injected members. Injection happens inside the context-available dispatch, but nothing tells the subclass when it has finished. The only fallback is onCreate after super.onCreate, which may be too late if the base activity already uses those members there. Add an overridable hook, onDependenciesInjected, that runs exactly once per activity instance, right after injection has completed. It should not run if injection did not take place, and nothing else about the activity should change.

Right now the constructor registers one context-available listener, an ActivityInjector built with this activity and the key 7. From the way the injector is used, I know it checks the public injected field, sets it to true and casts generatedComponent() to the matching injector interface to fill in members. That is the only thing that happens at that point. The subclass never learns that its fields are now populated. The earliest place it can reasonably act is its own onCreate override after calling super.onCreate.

That is the gap. Between the injection point and the end of super.onCreate, this class's onCreate runs, and so does BaseActivity's onCreate, which probably inflates the binding and may already call into subclass code. A subclass that needs to prepare something from its injected dependencies before that happens has nowhere to put it. Polling the injected field doesn't help, because nothing calls back into the subclass.

I want a protected, empty-by-default method that a subclass can override and that fires once, immediately after injection. The natural trigger is a second context-available listener registered in the constructor right after the ActivityInjector. The androidx context-aware helper keeps its listeners in registration order, so the second listener should run after the injector in the same dispatch. That is the earliest moment the dependencies are guaranteed to be present. It is also before the rest of the onCreate chain, which my onCreate hook would not be.

I considered two alternatives the code itself suggests. One is calling the hook from this class's onCreate, right after super.onCreate(bundle). That runs only just before the subclass's own post-super code would, so it adds nothing. The other is teaching ActivityInjector to call back. But that class is shared by many activities, each reached through its own cast (dashboard, wallet, notifications and so on). Changing it would touch all of them for the sake of one base class. Keeping the listener here keeps the change local.

The listener must not fire the hook blindly. If the injector, for whatever reason, leaves injected false, the subclass would be told its dependencies are ready when they are not. So the dispatch checks injected first and does nothing when it is false. It also needs to guarantee the hook runs at most once per instance. The injector already guards itself with the injected flag. I mirror that with a private boolean, injectedCallbackDispatched, set just before the hook is invoked. The flag is private on purpose. Unlike injected, which the injector reads and writes from another package and therefore stays public, nothing outside needs it.

The listener is an anonymous class, matching how the constructor already passes an object to addOnContextAvailableListener. Inside it, dispatching has to go through the outer instance. Calling a private helper on the enclosing class does that without any explicit qualification. It needs imports for android.content.Context and androidx.activity.contextaware.OnContextAvailableListener, both from libraries the activity already depends on through addOnContextAvailableListener. I name the hook onDependenciesInjected rather than something shorter like onInjected, to lower the chance of colliding with a method BaseActivity might already define. It is a plain non-final Java method, so the Kotlin subclass can override it. MyJoinedContestActivity itself needs no change: it keeps extending the class with RecyclerPanelBinding and calling super.onCreate as before.

Two examples. On a normal first creation, the injector runs first and sets injected to true. The new listener then sees injected true and injectedCallbackDispatched false, sets the flag and calls onDependenciesInjected once. Today the same dispatch ends after the injector and nothing is called. If the injector leaves injected false, the listener returns without calling anything, which matches today's behaviour. If the context-available dispatch were ever delivered a second time to the same instance, the flag is already true, so the hook is not repeated. Everything else stays as it is: getComponentManager, generatedComponent, the view-model factory, the holder handling in onCreate and the clearing in onDestroy.

The header comment describes what the constructor queues, so it must now mention the second listener and the hook. The constructor also gets a comment explaining why the second listener is registered after the injector, since the order is the whole point.

A test should create a subclass that counts hook invocations and records whether an injected member is non-null inside the hook. After creating the activity, the count should be one and the member should be present. A second test should make sure the hook is not invoked when injected is left false. If it is practical, a third should invoke the context-available dispatch again and confirm the count stays at one.

@@ -1,7 +1,9 @@
 /*
  * Adds injection support to an abstract BaseActivity subclass. The constructor queues an
- * ActivityInjector that runs once a context is available. A single lazily created ComponentManager
- * answers generatedComponent and provides the SavedStateHandleHolder. onCreate stores that holder,
+ * ActivityInjector that runs once a context is available, followed by a listener that calls the
+ * onDependenciesInjected hook once the injector has marked the activity as injected. A single
+ * lazily created ComponentManager answers generatedComponent and provides the
+ * SavedStateHandleHolder. onCreate stores that holder,
  * and onDestroy clears it.
  */
 package com.bridadex.bridadex.ui.myJoinedContest;
@@ -9,9 +11,11 @@
 import activity.injection.ActivityInjector;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import app.lifecycle.AppViewModelFactory;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
@@ -28,6 +32,7 @@
     public volatile ComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    private boolean injectedCallbackDispatched = false;
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public Hilt_MyJoinedContestActivity() {
@@ -35,6 +40,32 @@
         // Registered as a context-available listener because injection needs a context, which the
         // constructor does not have. The 7 is passed through unchanged.
         addOnContextAvailableListener(new ActivityInjector(this, 7));
+        // Registered after the injector so that it runs once injection has taken place; the
+        // listeners are dispatched in the order they were added.
+        addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                dispatchDependenciesInjected();
+            }
+        });
+    }
+
+    private void dispatchDependenciesInjected() {
+        // Runs the hook at most once per instance, and only when the injector has actually marked
+        // this activity as injected.
+        if (!injected || injectedCallbackDispatched) {
+            return;
+        }
+        injectedCallbackDispatched = true;
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once, right after the injector has filled this activity's dependencies and while
+     * the context-available listeners are being dispatched. Subclasses override it to set up state
+     * that needs injected members. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     final public ComponentManager getComponentManager() {
